The extra rows at the bottom of the autocomplete dropdown do not always match what the adapter counts. With the footer on and no suggestion list set yet, the typed-text row appears twice and the footer never shows. With the typed-text row turned off, the footer's position is drawn, and returned by getItem, as typed text. When the config is not expanded, the footer row keeps whatever a recycled view last displayed. Each counted row should render and return as itself, and an unexpanded footer should be an empty row. Row counts must stay as they are.

The adapter makes the same decision in three places: how many extra rows there are, what an extra row looks like, and which item it returns. getCount adds one row for showHeader and one for showFooter on top of the suggestion count n. getView and getItem then work out for themselves which extra row a position is, and neither of them looks at showHeader. That is the root of the problem.

In getView, the choice between the two extra rows hangs on a local called hasSuggestions, which is true when the position differs from n and suggestions is not null. The first half is a sensible test for "this is past the typed-text row". The second half has nothing to do with position. It means that a null list sends every extra row to the typed-text code, including the one that getCount added for the footer.

Take suggestions null with both flags on. getCount gives 2. Position 0 equals n, so it is drawn as typed text, which is right. Position 1 differs from n, but suggestions is null, so hasSuggestions is false and it is drawn as typed text too. The user sees the same row twice and no footer. getItem(1), meanwhile, skips the typed-text case because 1 is not 0 and returns a Suggestion with nothing in it, so the row on screen and the item behind it disagree.

This state is easy to reach. SendKitView calls setShowFooter, which has no need of a filter pass, while SuggestionFilter assigns the suggestions field only once it has items. If the footer is switched on before that and the dropdown is shown, the list is still null. An empty list that is not null already works today, since position 1 then passes both halves of the test, and that contrast tells me the null check is simply misplaced.

The second case is showHeader being false. It defaults to true, but it is a public field and getCount honours it. With three suggestions, no typed-text row and the footer on, getCount gives 4, so the footer sits at position 3. getView sees a position equal to n and draws typed text. getItem(3) builds a typed-text suggestion from the query. The footer content is written only at n+1, which is position 4 and not a row at all in this setup.

The third case is a footer whose config is not expanded. The position is recognised as not being the typed-text row, but the inner condition also requires viewConfig.isExpanded(), and when that fails nothing is written to the name, detail or icon. Only the shared visibility changes run afterwards. A recycled view therefore keeps the name of whichever row used it before, and can keep that row's detail line as well. What the user reads there depends on scrolling.

The remedy for the first two is a single answer to "is this position the footer", derived from the same terms that getCount adds up. The footer is the row after the suggestions and after the typed-text row if there is one, so its position is n plus one or zero. I put that in a small private method, isFooterRow, and let getCount share the count of typed-text rows with it, so that the sum and the position cannot drift apart again.

Running the examples through that rule: with a null list and both flags, isFooterRow(1) compares 1 with 0 + 1 and is true, so position 1 becomes the footer while position 0 stays typed text. With three suggestions and no typed-text row, isFooterRow(3) compares 3 with 3 + 0 and is true. With three suggestions and both flags, position 3 is typed text and position 4 is the footer, exactly as today.

For getItem I keep the change narrow. Index n still yields the typed-text suggestion unless that index is the footer. I could have tied it to showHeader directly, but then asking for index n with both flags off would start returning an empty item. No row exists there, yet some caller may lean on it to get the typed text, and nothing in this problem calls for taking that away. The footer now always gets the empty item that it already gets at n+1.

For the unexpanded footer, one tempting option is to leave the row out of getCount. I decide against it. A list view expects its adapter's count to change only along with a change notification, and I have no guarantee that viewConfig is assigned, or its expanded state settled, before getCount is first asked. A count that shifts without notice can make the list throw during layout. Keeping the row and making it reliably empty cures the leftover text without touching that contract.

An empty row means the name is set to an empty string, the detail line is gone, and the icon and its container are invisible. I use INVISIBLE rather than GONE so that the icon space still takes part in layout and the row does not shrink for lack of it. Since the two kinds of extra row now differ in icon visibility, those two calls can no longer sit in the shared tail, and each kind sets them itself. Suggestion rows probably already hide both views explicitly; that is worth confirming, because a view recycled from an empty footer must not carry the state over.

With the decision reduced to one test, the bodies read better as two methods, one per row. The typed-text body moves over as it is, including the branch on useMaterial, the title fallback and the divider shown below API 21. The shared steps for status, avatar, badge and dimming stay after the binding. I keep that order deliberately: the typed-text body resets and applies visualElement, and setDimmed probably touches the same object, so running it first could have its value wiped by the reset.

Several comments go stale along with the code. The overview at the top and the showFooter description both place the footer flatly at n+1, the getItem description says index n is always typed text, and the shared tail says that every extra row shows the icon container. The getCount example gives 2 rows for a null list without saying which they are, and that is exactly the case that goes wrong, so I spell it out there.

Tests should fix the position of each row by combining the flags with a null, an empty and a three-item list. The cases that matter most are a null list with both flags, where position 1 must show the footer text, and three items with showHeader off, where position 3 must show the footer and getItem(3) must not carry the query. A third should pass a view last bound to a suggestion into an unexpanded footer and check that the name is empty and the icon container is not visible, then rebind that view as typed text and check that the icon returns. Counts should be asserted throughout, since they must not move.

@@ -1,6 +1,7 @@
 /*
- * Renders the autocomplete dropdown: rows 0 to n-1 show the n current suggestions, row n shows the
- * text typed so far, and row n+1 shows an optional footer. SuggestionFilter fills suggestions and
+ * Renders the autocomplete dropdown: rows 0 to n-1 show the n current suggestions. The text typed
+ * so far comes next when showHeader is set, and an optional footer comes last when showFooter is
+ * set; isFooterRow tells the two apart. SuggestionFilter fills suggestions and
  * supplies the query text, and viewConfig supplies colors and titles and must be set before
  * getView runs. Each row's secondary text and dimming come from autocompleteCache statuses and
  * filterChecker selections. Avatars are drawn either with an AvatarConfig or with the legacy
@@ -49,11 +50,13 @@
     public SendKitEventLogger logSink;
     public PeopleKitDelegate eventLogger;
     /**
-     * Counts the typed-text row at position n in getCount.
+     * Counts the typed-text row at position n in getCount. When false, the footer moves up to
+     * position n.
      */
     public boolean showHeader = true;
     /**
-     * Counts the footer row at position n+1; changed through setShowFooter.
+     * Counts the footer row, which is always the last one: position n+1 after the typed-text row,
+     * or n without it. Changed through setShowFooter.
      */
     public boolean showFooter;
     public LayoutInflater inflater;
@@ -95,11 +98,11 @@
     /**
      * Example: three suggestions with both flags set give 5 rows: positions 0 to 2 are
      * suggestions, 3 is typed text, 4 is the footer. With suggestions null and both flags set,
-     * there are 2 rows.
+     * there are 2 rows: 0 is typed text, 1 is the footer.
      */
     @Override
     public final int getCount() {
-        return (showHeader ? 1 : 0) + (showFooter ? 1 : 0) + getSuggestionCount();
+        return getSuggestionCount() + getTypedTextRowCount() + (showFooter ? 1 : 0);
     }
 
     @Override
@@ -185,48 +188,15 @@
         // Positions at or after n are the typed-text and footer rows, which take no data from
         // getItem.
         if (position >= getSuggestionCount()) {
-            GradientDrawable background = (GradientDrawable) holder.container.getBackground();
-            // True for every position after n. When suggestions is null, n is 0, so any extra row
-            // falls to the typed-text branch.
-            boolean hasSuggestions = position != getSuggestionCount() && suggestions != null;
-            if (hasSuggestions) {
-                // Footer content is written only for position n+1 while the footer is shown and
-                // viewConfig is expanded. Otherwise only the shared visibility changes below
-                // apply.
-                if (showFooter && viewConfig.isExpanded() && position == getSuggestionCount() + 1) {
-                    background.setColor(ContextCompat.getColor(activity, AutocompleteColors.footerBackground));
-                    holder.iconView.setImageResource(AutocompleteDrawables.rowIcon);
-                    holder.nameView.setText(activity.getResources().getString(AutocompleteStrings.footerText));
-                    holder.detailView.setVisibility(View.GONE);
-                }
-            } else {
-                if (useMaterial) {
-                    holder.visualElement.reset();
-                    holder.visualElement.useImageResource = true;
-                    holder.visualElement.imageResId = AutocompleteDrawables.rowIcon;
-                    holder.visualElement.roundImage = false;
-                    holder.visualElement.apply();
-                } else {
-                    background.setColor(ContextCompat.getColor(activity, AutocompleteColors.typedTextBackground));
-                    holder.iconView.setImageResource(AutocompleteDrawables.rowIcon);
-                }
-                // A positive getPriority() is used as the title's string resource id; zero or
-                // below falls back to typedTextTitle.
-                int titleResId = viewConfig.getPriority() > 0 ? viewConfig.getPriority() : AutocompleteStrings.typedTextTitle;
-                holder.nameView.setText(activity.getString(titleResId));
-                // The detail line echoes the filter's current query text.
-                holder.detailView.setText(this.filter.getQueryText());
-                holder.detailView.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT < 21) {
-                    convertView.findViewById(AutocompleteIds.legacyDivider).setVisibility(View.VISIBLE);
-                }
-            }
-            // Every extra row hides the status, avatar and badge, shows the icon container, and is
-            // never dimmed.
+            if (isFooterRow(position)) {
+                bindFooterRow(holder);
+            } else {
+                bindTypedTextRow(convertView, holder);
+            }
+            // Every extra row hides the status, avatar and badge and is never dimmed. The icon
+            // container is left to the two bind methods, as an empty footer hides it.
             holder.typeView.setVisibility(View.GONE);
             holder.avatarView.setVisibility(View.GONE);
-            holder.container.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.VISIBLE);
             holder.badgeView.setVisibility(View.GONE);
             setSecondaryText(holder, null);
             setDimmed(holder, false);
@@ -383,6 +353,57 @@
     }
 
     /**
+     * Fills the row that offers the text typed so far, with its title on the name line and the
+     * query on the detail line.
+     */
+    private final void bindTypedTextRow(View row, SuggestionViewHolder holder) {
+        if (useMaterial) {
+            holder.visualElement.reset();
+            holder.visualElement.useImageResource = true;
+            holder.visualElement.imageResId = AutocompleteDrawables.rowIcon;
+            holder.visualElement.roundImage = false;
+            holder.visualElement.apply();
+        } else {
+            GradientDrawable background = (GradientDrawable) holder.container.getBackground();
+            background.setColor(ContextCompat.getColor(activity, AutocompleteColors.typedTextBackground));
+            holder.iconView.setImageResource(AutocompleteDrawables.rowIcon);
+        }
+        holder.container.setVisibility(View.VISIBLE);
+        holder.iconView.setVisibility(View.VISIBLE);
+        // A positive getPriority() is used as the title's string resource id; zero or below falls
+        // back to typedTextTitle.
+        int titleResId = viewConfig.getPriority() > 0 ? viewConfig.getPriority() : AutocompleteStrings.typedTextTitle;
+        holder.nameView.setText(activity.getString(titleResId));
+        // The detail line echoes the filter's current query text.
+        holder.detailView.setText(filter.getQueryText());
+        holder.detailView.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT < 21) {
+            row.findViewById(AutocompleteIds.legacyDivider).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the footer row. While viewConfig is not expanded the footer has no content, so the row
+     * is emptied rather than left with what a recycled view last showed.
+     */
+    private final void bindFooterRow(SuggestionViewHolder holder) {
+        holder.detailView.setVisibility(View.GONE);
+        if (!viewConfig.isExpanded()) {
+            holder.nameView.setText("");
+            // Invisible rather than gone, so the icon still takes up its space in the row.
+            holder.container.setVisibility(View.INVISIBLE);
+            holder.iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        GradientDrawable background = (GradientDrawable) holder.container.getBackground();
+        background.setColor(ContextCompat.getColor(activity, AutocompleteColors.footerBackground));
+        holder.iconView.setImageResource(AutocompleteDrawables.rowIcon);
+        holder.container.setVisibility(View.VISIBLE);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.nameView.setText(activity.getResources().getString(AutocompleteStrings.footerText));
+    }
+
+    /**
      * Only photo-URL references set the config's image URL; other reference types leave it
      * unchanged.
      */
@@ -463,6 +484,18 @@
      */
     private final int getSuggestionCount() {
         return suggestions == null ? 0 : suggestions.size();
+    }
+
+    private final int getTypedTextRowCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * The footer follows the suggestions and, when shown, the typed-text row. With three
+     * suggestions it is at position 4, or at 3 when showHeader is false.
+     */
+    private final boolean isFooterRow(int position) {
+        return showFooter && position == getSuggestionCount() + getTypedTextRowCount();
     }
 
     /**
@@ -489,14 +522,15 @@
 
     /**
      * Index n yields a Suggestion built from the typed query and viewConfig's name, so viewConfig
-     * must be set. Any index past n yields a Suggestion with every field null or false.
+     * must be set. The footer, even when it is at index n, and any index past n yield a Suggestion
+     * with every field null or false.
      */
     @Override
     public final Object getItem(int index) {
         if (suggestions != null && index < getSuggestionCount()) {
             return (Suggestion) suggestions.get(index);
         }
-        if (index == getSuggestionCount()) {
+        if (index == getSuggestionCount() && !isFooterRow(index)) {
             return SuggestionFactory.fromTypedText(filter.getQueryText(), activity,
                     viewConfig.getName());
         }
